Callers of these default providers cannot tell whether a given id will produce anything without calling invoke. Ids 0 and 13 always give null and ids 16 and 17 always throw. The only way to find out is to run the branch, which may build objects or raise an exception. We want a cheap way to ask, ahead of time, whether an id yields a value and, if not, what failure it reports.

Today invoke is the only entry point. It switches on id and runs that branch every time. Some branches are fixed regardless of state. Ids 0 and 13 return null. Id 16 throws an IllegalStateException with "CompositionLocal LocalLifecycleOwner not present", and id 17 throws one with its own fixed text. Anyone holding one of these providers who wants to know whether it can produce a value has two options: invoke it and catch the exception, or keep a separate table of ids in sync with this switch. Both are awkward. Invoking also runs the branch's side work, such as constructing a new object for ids 12, 14 and 15.

I want two small queries on the class. The first, missingProviderMessage, returns the message invoke would throw with, or null when invoke does not throw. The second, hasValue, is false for the fixed-null ids 0 and 13 and for the throwing ids, and true otherwise. Neither one runs a branch. I am not changing invoke's contract or putting a validation step in the constructor. Constructing with any id is legal today, the default branch deliberately catches everything outside 0 to 27, and the existing use builds the provider with id 0.

The two throwing cases in invoke should take their message from missingProviderMessage, so the text is written in one place and the query cannot drift from what invoke actually throws. Cases 16 and 17 can then share one branch: a fall-through label followed by a single throw of IllegalStateException built from that message. The exception type and both texts stay exactly as they are now. The comment over those cases says the messages describe the failure; I will reword it to point at the query, because the messages no longer sit in the case bodies.

Example: id 16 today can only be examined by calling invoke, which throws "CompositionLocal LocalLifecycleOwner not present". With the new code, missingProviderMessage returns that same string, hasValue is false, and invoke still throws the identical exception. Id 5 gives a null message and hasValue true, and invoke still returns the result of d_2.a(). Id 13 gives hasValue false. As before, invoke still reads c1.v_2.a there and returns null. A negative id such as -1 gives a null message and hasValue true, which matches the default branch returning t1.a().

One edge is worth stating in the comment. hasValue only reports whether the id lands on a fixed null or throwing branch. An accessor in another branch could still return null on its own, so true means "not known to be empty", not a guaranteed non-null result. Tests should pin three things: for ids 16 and 17, invoke's exception message equals missingProviderMessage(); hasValue is false exactly for 0, 13, 16 and 17; and hasValue is true for a sample of ordinary and out-of-range ids.

@@ -25,6 +25,29 @@
 
     public DefaultProviders(int id) {
         this.id = id;
+    }
+
+    // Returns the message invoke throws with for this id, or null when invoke does not throw.
+    // Only ids 16 and 17 fail; both report a provider that is absent from the tree.
+    public final String missingProviderMessage() {
+        switch (this.id) {
+            case 16: {
+                return "CompositionLocal LocalLifecycleOwner not present";
+            }
+            case 17: {
+                return "No ArcadeToastHost in the tree - wrap the NavHost in one.";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    // Returns false when invoke is known to give nothing: ids 0 and 13 return null and ids 16 and
+    // 17 throw. Does not run the branch, so a true result only means the id is not one of these;
+    // the accessor behind it may still return null.
+    public final boolean hasValue() {
+        return this.id != 0 && this.id != 13 && missingProviderMessage() == null;
     }
 
     @Override
@@ -87,13 +110,11 @@
             case 15: {
                 return new l4.j_2(0L);
             }
-            case 16: {
-                // Ids 16 and 17 have no value to give: as their messages say, they fail when the
-                // expected provider is absent from the tree.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            }
+            case 16:
             case 17: {
-                throw new IllegalStateException("No ArcadeToastHost in the tree - wrap the NavHost in one.");
+                // Ids 16 and 17 have no value to give: they fail when the expected provider is
+                // absent from the tree, with the message missingProviderMessage reports.
+                throw new IllegalStateException(missingProviderMessage());
             }
             case 18: {
                 return MediationManager.a();
